PageIndicator fails badly when it is misused or handed unexpected state. Passing a ViewPager that has no adapter yet, or no pager at all, ends in a bare NullPointerException inside setViewPager that does not say what is missing. Restoring any state this view did not save crashes with a ClassCastException or a NullPointerException. A saved page that the current pager no longer has silently turns every dot dim. Wiring mistakes should fail with a message that says what to fix, and state that does not fit should leave the indicator showing a sensible page.

setViewPager sizes the dot array from pager.getAdapter().getCount() in a single expression. If the caller has not set an adapter yet, the NullPointerException comes from that chained call. If the pager itself is null, it comes from the same line. Neither failure says that the indicator needs a pager with an adapter, and calling setViewPager before setAdapter is an easy ordering mistake. I want one check for each cause, each with its own message. A null pager is a bad argument and gets an IllegalArgumentException. A pager without an adapter is in the wrong state for this call and gets an IllegalStateException that tells the caller to set the adapter first. I hold the adapter in a local so getAdapter is read only once. That local needs the PagerAdapter import from the same support package as ViewPager. A caller that passes null now gets IllegalArgumentException instead of NullPointerException, so I document both exceptions on the method.

onRestoreInstanceState casts straight to PageIndicator$SavedState. A null state fails on saved.getSuperState(). Any other class fails on the cast. That can happen when a different kind of view was saved under the same id, or when the framework hands over an empty base state. The platform's View.onRestoreInstanceState already accepts null and plain AbsSavedState instances, and it rejects foreign classes with a descriptive IllegalArgumentException. So the better path is to pass anything that is not our SavedState to super unchanged and return without touching the selection.

I considered catching the ClassCastException instead. I prefer the instanceof test. It states the intent, it covers null as well, and it lets View give its own message for a truly foreign class rather than hiding that error.

The second restore problem is the page number. select's doc says a page outside the dots lights none, which suits a live pager. After restoring, though, the adapter may have fewer pages than when the state was saved. With three dots and a saved selected of 4, select(4, false) today sets every dot to 0 and stores 4 as selected. The pager still shows one of its three pages, but no dot is lit. With the new lines, that case returns before select, so the dots and selected keep what setViewPager gave them, namely the pager's current item.

A saved page of 1 with three dots behaves as before: dot 1 goes to 255 at once, the others go to 0, and there is no animation. The range check applies only when dots.length is greater than 0. Restoring before any pager is set still just stores the page, and setViewPager later overrides it with the pager's current item. That path keeps working, and the existing comment about it still holds, so I move it next to the check.

The comment in onRestoreInstanceState that says the cast needs the state from onSaveInstanceState stops being true, so I rewrite it to describe the new branch. The file's header comment says the selected page is restored without animation. I extend it to say that a pager without an adapter is rejected and that an unfitting state leaves the selection alone. onDraw, onMeasure and select do not change. The PageListener still drives animated selection exactly as before.

Known callers build an indicator, call setViewPager with a pager that has an adapter, write onSaveInstanceState to a parcel, and restore it into a second indicator whose pager has the same pages. Neither new check touches that round trip, because the state is our own SavedState and its page is in range. Tests should cover four cases. A pager with no adapter throws IllegalStateException carrying the message. onRestoreInstanceState(null) and View.BaseSavedState.EMPTY_STATE leave selected unchanged instead of crashing. A saved page of 4 restored onto a three-page pager keeps the pager's current dot lit.

@@ -2,7 +2,9 @@
  * Draws one circle per pager page and fades their brightness. setViewPager makes a DotState for
  * each page and listens for page changes. select drives every dot's value toward 255 for the
  * chosen page and 0 for the rest, and each change invalidates this view so onDraw repaints. The
- * selected page is saved with the view state and restored without animation.
+ * selected page is saved with the view state and restored without animation. A pager without an
+ * adapter is rejected with a message, and a restored state this view did not save, or a saved
+ * page the pager no longer has, leaves the current selection alone.
  */
 package com.dalsaza.lite.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -41,9 +44,23 @@
         super(context, attrs);
     }
 
-    /** One dot for each page of the pager; the lit dot follows its current page. */
+    /**
+     * One dot for each page of the pager; the lit dot follows its current page. The pager must
+     * already have its adapter, since the number of dots is taken from it here.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if pager has no adapter yet
+     */
     public void setViewPager(ViewPager pager) {
-        dots = new PageIndicator$Dots$DotState[pager.getAdapter().getCount()];
+        if (pager == null) {
+            throw new IllegalArgumentException("PageIndicator needs a ViewPager, got null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set its adapter before passing it to PageIndicator.setViewPager");
+        }
+        dots = new PageIndicator$Dots$DotState[adapter.getCount()];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new PageIndicator$Dots$DotState(this);
         }
@@ -109,11 +126,21 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast needs the state that onSaveInstanceState returned. Before a pager is set,
-        // select only stores the page, and setViewPager then replaces it with the pager's current
-        // item.
+        // Only a state from onSaveInstanceState carries a page. Anything else (null, or a state
+        // saved by a different view under the same id) goes to View as it is, which accepts an
+        // empty state and rejects a foreign class with its own message; the selection stays.
+        if (!(state instanceof PageIndicator$SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         PageIndicator$SavedState saved = (PageIndicator$SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
+        // A saved page the current pager does not have would light no dot while the pager shows
+        // a page, so the selection is kept. Before a pager is set there are no dots, select only
+        // stores the page, and setViewPager then replaces it with the pager's current item.
+        if (dots.length > 0 && (saved.selected < 0 || saved.selected >= dots.length)) {
+            return;
+        }
         select(saved.selected, false);
     }
 }
